On a multiple-choice question, the user's ticks do not survive the screen being rebuilt. Rotating the device, coming back from a later question, or returning after the system has reclaimed the app shows every box unchecked, so the user has to remember and repeat the selection. On a health questionnaire that invites incomplete answers.

The boxes that were checked should be checked again whenever the same question is shown again, and the confirm button should be usable straight away if anything is checked. Nothing should be submitted until the user presses confirm. A question opened for the first time still starts with nothing checked.

The checkboxes on this screen do not come from a layout file. loadAnswers calls createChoice once per answer configuration, and each box is a fresh MaterialCheckBox whose id comes from ViewCompat.generateViewId(). That id is good enough for the Group and the ConstraintSet, which only need it while the view exists, but it is useless as an identity across two views of the same question.

Android saves and restores view state by id, and that is the cause of the problem. A checkbox saves its checked flag under its own id, and the flag is handed back to whichever view carries that id later. Here the rebuilt boxes normally carry new ids, so the saved flags find no owner. The fragment itself keeps no record of the selection either, so nothing else can fill the gap.

Take a question with the answers Cough, Fever and Headache, where the user has checked Cough and Fever. Suppose the boxes have ids 7, 8 and 9. After a rotation in the same process, createChoice gives the new boxes other ids, say 10, 11 and 12. The flags stored for 7 and 8 match nothing, and all three boxes come up unchecked.

One way out is to give the boxes stable ids, for example derived from their position, and let the framework do the rest. I don't like that, because hand-made ids can collide with other ids in the hierarchy, and because it only works if the boxes already exist when the framework restores view state. loadAnswers receives its list from outside, probably once the question has been loaded, so I can't rely on that order. Restoring the ticks at the end of loadAnswers works whenever the answers arrive.

So the fragment remembers the selection itself, in a checkedLabels list. The checked-change callback already runs on every tick to set isEnabled on the confirm button, which makes it the natural place to record the labels too. I read them through getSelectedCheckboxes(), so the list always describes the whole current selection and I don't have to track additions and removals one at a time.

The list has to live in two places. Multiple-choice questions are navigation destinations, so moving on to the next question probably destroys this view while the fragment instance stays on the back stack. The property covers that case by itself. Rotation and process death create a new instance, so onSaveInstanceState writes the list to the bundle and onCreate reads it back. I save from the property rather than from the checkboxes because the state can be saved while a fragment on the back stack has no view, and the lookups in this class force-unwrap view.

Restoring has one trap. Setting isChecked to true fires the same callback, and the callback replaces checkedLabels with what is checked at that moment. With Cough and Fever remembered, checking Cough turns the property into a list that holds only Cough, so a loop that consulted the property again for Fever would skip it. restoreChecked therefore takes the list into a local value first. The callback assigns a new ArrayList instead of mutating the old one, so that local value stays intact.

Firing the callback is otherwise exactly what I want. It needs the listeners in place, so the restoration runs after they are attached, and I put it after chainOptions() so that the group is in its final order when the labels are recorded again. In the example, the new boxes for Cough and Fever become checked, Headache stays unchecked, and the confirm button is enabled without a separate code path. Nothing is sent, because only a click on the button produces an answer.

When nothing is remembered, restoreChecked checks no box and the callback does not fire. A first visit therefore behaves as it does today, including whatever initial state the confirm button has. The same holds when a remembered label no longer appears among the answers: that label is passed over, and as soon as any other box is checked, the list is rebuilt from the boxes that exist.

I also turn off the framework's own state saving on these boxes with isSaveEnabled = false. After process death the generated ids start over, so an old flag could by chance be delivered to a different box, and a wrong tick is worse than a missing one. With saving disabled, checkedLabels is the only source for the checked state. The generated ids keep their role for the Group and the constraints.

I match by label and not by position. A label still finds the right box if the answers arrive in another order, and labels are also what a click joins into the submitted value. The cost is that two answers with the same text would both come back checked if one of them had been. The user could not tell those two apart on the screen anyway, so I accept that. To get at the boxes, createChoice now returns the one it builds, and loadAnswers collects them with map, which visits the answers in the same order as forEach does.

A test should check Cough and Fever, recreate the fragment, load the same answers, and expect exactly those two boxes checked and the confirm button enabled. Two remembered labels matter here, because a single one would not expose the overwriting during restoration. Further cases worth pinning down are unchecking a box before recreation, saving state while the view is destroyed, a remembered label that is missing from the new answers, and a fresh question that starts with nothing checked. In every one of them, viewModel.answer must not be called before a click.

@@ -5,9 +5,14 @@
  * confirm button enabled only while at least one box is checked. A click joins the checked labels
  * into the first configuration's value and passes the result to viewModel.answer. Every lookup
  * force-unwraps view, so the view must exist before loadAnswers runs.
+ *
+ * The checkboxes get new ids each time they are built, so the framework cannot restore their state.
+ * The fragment keeps the checked labels itself, also in its saved instance state, and loadAnswers
+ * checks the matching boxes again once they are built.
  */
 package co.dorbetor.dorbetor.ui.wizard.survey.choices
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
@@ -25,12 +30,31 @@
     override val question get() = view?.findViewById<MaterialTextView>(R.id.txtQuestion)!!
     override val hint get() = view?.findViewById<MaterialTextView>(R.id.txtHint)!!
 
+    // Labels of the boxes that are checked now. The property outlives the view, so it also covers
+    // the time this fragment spends on the back stack. The list is always replaced, never mutated.
+    private var checkedLabels = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_LABELS)?.let { labels ->
+            checkedLabels = labels
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the checkboxes, because the view may already be destroyed.
+        outState.putStringArrayList(STATE_CHECKED_LABELS, checkedLabels)
+    }
+
     override fun loadAnswers(answers: List<AnswerConfiguration>) {
         // Every choice must be created first, because listenToCheckedChanges only attaches
         // listeners to checkboxes already referenced by the group.
-        answers.forEach(::createChoice)
+        val choices = answers.map(::createChoice)
         val checkboxGroup = view?.findViewById<Group>(R.id.choices_refs)!!
         checkboxGroup.listenToCheckedChanges { checkboxes ->
+            checkedLabels = checkboxGroup.getSelectedCheckboxes()
+                .mapTo(ArrayList<String>()) { it.text.toString() }
             view?.findViewById<MaterialButton>(R.id.confirm)!!.isEnabled = checkboxes.isNotEmpty()
         }
         view?.findViewById<MaterialButton>(R.id.confirm)!!.text = getString(fallbackButtonLabelRes)
@@ -44,10 +68,27 @@
             }
         }
         chainOptions()
+        // Runs after the listeners are attached, so that restored checks also enable the confirm
+        // button.
+        restoreChecked(choices)
     }
 
-    private fun createChoice(option: AnswerConfiguration) {
+    private fun restoreChecked(choices: List<MaterialCheckBox>) {
+        // Each box checked here triggers the listener, which replaces checkedLabels with the
+        // selection so far. The remembered labels are therefore read once, before the loop.
+        val labelsToRestore = checkedLabels
+        choices.forEach { choice ->
+            if (choice.text.toString() in labelsToRestore) {
+                choice.isChecked = true
+            }
+        }
+    }
+
+    private fun createChoice(option: AnswerConfiguration): MaterialCheckBox {
         val checkbox = MaterialCheckBox(requireContext())
+        // checkedLabels is the only source of the checked state. State saved by the framework under
+        // a generated id could end up on a different box after the process is recreated.
+        checkbox.isSaveEnabled = false
         // A generated id lets the Group and the ConstraintSet refer to this dynamically created
         // view.
         checkbox.id = ViewCompat.generateViewId()
@@ -63,6 +104,11 @@
         view?.findViewById<Group>(R.id.choices_refs)!!.referencedIds =
             view?.findViewById<Group>(R.id.choices_refs)!!.referencedIds.toMutableList()
                 .apply { add(checkbox.id) }.toIntArray()
+        return checkbox
+    }
+
+    private companion object {
+        const val STATE_CHECKED_LABELS = "multiple_choice_checked_labels"
     }
 
     private fun chainOptions() {
